Sending a message to inner WebSocket sessions gives the caller no way to know whether it reached anyone. Every send in this class returns nothing. A user with no session list, a user whose only sessions are not inner, and a session whose send throws all look the same to the caller, because errors are logged and swallowed. Services that push notifications, such as new system messages or workflow activities, cannot tell "delivered" from "nobody got it". Each send should report how much of the message was actually accepted by inner sessions. Existing callers that ignore the result must keep working unchanged.

Today every sending entry point in `InnerJocket` is `void`. `sendMessage(String jocketId, ...)` calls `Jocket.send` and, on any exception, logs "Cannot send message to WebSocket client." and carries on. `sendMessage(JocketSession, ...)` does the same around `session.send(code, data)`. The per-user overload reads the user's sessions from `JocketSessionManager.getStore()`. It returns early when the list is null, and otherwise calls the session overload for each session that `InnerJocketSessionProperty.isInner` accepts. The list overload loops over user ids, and `broadcast` resolves every id from `getAllSessionIds()` and sends to the inner ones.

Swallowing errors is deliberate, and the header comment says so: one failed session must not stop a loop. The cost is that the outcome disappears completely. A caller like the system message service, which passes `model.getUserId()`, has no way to tell whether the user had an inner session open. It also cannot tell whether any send it attempted blew up. `isOpen` answers half of that question, but it only checks presence, and it reads the store a second time. It says nothing about whether a send succeeded.

What I want is for each send to report its delivery. The single-session sends return a boolean: true when the underlying send completed, false when it threw. The per-user, per-list and broadcast sends return an int count of inner sessions that accepted the message. The logging and the "keep going" behaviour stay exactly as they are. The only difference is that a failure is now also counted as not delivered.

I prefer a return value over two alternatives the code might suggest. One is rethrowing, which would break the loop guarantee that the header comment and the callers rely on. The other is parallel "checked" variants of each method, which would double the surface for the same job. A count is also more useful than a boolean at the user level. A caller wanting a yes/no just tests for greater than zero. A caller that cares about multi-tab users gets the full number.

Compatibility matters here. Changing `void` to `boolean` or `int` is source compatible with every existing call. The services that use this class call it as a plain statement, for example `InnerJocket.sendMessage(userId, "Qs.Menu.NumberChange", json)` and `InnerJocket.sendMessage(userIds, "Qs.Marquee.Change", null)`. Those still compile and do the same work, and they simply discard the result. The method descriptors do change, so anything compiled separately against the old signatures would need recompiling. Everything that uses the class is probably built together in this module, so I do not expect that to bite. No parameter lists change, and no overload becomes ambiguous, because overload resolution does not consider return types.

For the per-user overload, the null-list case now returns 0 instead of a bare return. The loop keeps its filter and only counts a session when `isInner` is true and the session send returns true. I combine the two with a short-circuit `&&`, so a non-inner session is still never sent to. That keeps the existing rule that non-inner sessions are skipped, and it means they are not counted either. A user whose only sessions are not inner gets 0, the same number a user with no list gets. That is intentional: from the caller's view, nothing was delivered in either case.

The list overload sums the per-user counts. Today, a user id that appears twice in the list is sent to twice, because the loop just calls the per-user overload for each entry. I keep that, so such a user's sessions are counted twice. Deduplicating would change what gets sent, which this task does not ask for. An empty list gives 0.

`broadcast` keeps its shape. For each id it calls `Jocket.getSession`, checks `isInner`, and sends. It now returns the number of inner sessions that accepted the message. I leave the id-to-session resolution alone. How `isInner` treats a session that closed between listing and resolving still has to be checked, but that question is separate from reporting delivery.

`sendMessage(String jocketId, ...)` does not check the inner property today, and it still does not. Its boolean only says whether `Jocket.send` returned without throwing. I state that in its doc comment so nobody reads the boolean as "this was an inner session". `OnlineUserServiceImpl` uses this overload with a socket id and keeps getting exactly the same behaviour.

Here are two examples. First, a user has three sessions: two inner, one not. One of the inner sends throws. Under the present lines, the good inner session gets the message, the error for the other is logged, the non-inner one is skipped, and the caller learns nothing. Under the new lines, the same sends and the same log happen, and the call returns 1. Second, `sendMessage(List.of(a, a), code, null)` where `a` has one healthy inner session. Today, two sends happen and nothing is returned. After the change, the same two sends happen and the call returns 2. A user with no store entry returns 0 where it previously returned silently.

The header comment currently ends by saying send errors are logged and swallowed so a failed session does not stop a loop. That remains true, but it should also say that every send reports what it delivered, and that failures count as undelivered. The old doc line on the per-user method, "Does nothing when the store has no list for the user.", becomes incomplete, so I rewrite it to give the 0 result and the cases that produce it.

A test should pin down several things. A non-inner session is neither sent to nor counted. A session whose `send` throws is logged and not counted, and the remaining sessions are still attempted. A null user list yields 0. Duplicate ids in the list overload are summed. `broadcast` counts only inner sessions. Existing callers need no change. If one later wants to act on a zero, that is a decision for that service, not for this class.

@@ -3,7 +3,10 @@
  * and keeps the listener list that the inner endpoint notifies on open and close. Per-user sends
  * read the user's sessions from the shared session store and skip any session that is not inner.
  * Broadcast resolves each session id to a session before filtering. Send errors are logged and
- * swallowed, so one failed session does not stop a loop.
+ * swallowed, so one failed session does not stop a loop. Every send reports what it delivered:
+ * single-session sends return whether the send completed, and the per-user, per-list and
+ * broadcast sends return how many inner sessions accepted the message, a failed send counting as
+ * not delivered. Callers that do not care may ignore the result.
  */
 package com.melrivex.quicksilver.application.jocket.inner;
 
@@ -48,52 +51,78 @@
     }
   }
 
-  public static void sendMessage(String jocketId, String code, JSONObject content) {
+  /**
+   * Sends to one session by id, without checking whether it is inner. Returns true when the send
+   * completed and false when it threw, the error having been logged.
+   */
+  public static boolean sendMessage(String jocketId, String code, JSONObject content) {
     try {
       Jocket.send(jocketId, code, content);
+      return true;
     } catch (Exception e) {
       logger.error("Cannot send message to WebSocket client.", e);
-    }
-  }
-
-  public static void sendMessage(JocketSession session, String code, JSONObject data) {
-    try {
-      session.send(code, data);
-    } catch (Exception e) {
-      logger.error("Cannot send message to WebSocket client.", e);
+      return false;
     }
   }
 
   /**
-   * Does nothing when the store has no list for the user.
+   * Returns true when the send completed and false when it threw, the error having been logged.
    */
-  public static void sendMessage(UUID userId, String code, JSONObject content) {
+  public static boolean sendMessage(JocketSession session, String code, JSONObject data) {
+    try {
+      session.send(code, data);
+      return true;
+    } catch (Exception e) {
+      logger.error("Cannot send message to WebSocket client.", e);
+      return false;
+    }
+  }
+
+  /**
+   * Sends to every inner session of the user and returns how many of them accepted the message.
+   * Returns 0 when the store has no list for the user, when none of the sessions is inner, or when
+   * every send failed. Non-inner sessions are skipped and not counted.
+   */
+  public static int sendMessage(UUID userId, String code, JSONObject content) {
     List<JocketSession> sessions = JocketSessionManager.getStore()
         .getUserSessions(userId.toString());
     if (sessions == null) {
-      return;
+      return 0;
     }
+    int delivered = 0;
     for (JocketSession session : sessions) {
-      if (InnerJocketSessionProperty.isInner(session)) {
-        sendMessage(session, code, content);
+      if (InnerJocketSessionProperty.isInner(session) && sendMessage(session, code, content)) {
+        delivered++;
       }
     }
+    return delivered;
   }
 
-  public static void sendMessage(List<UUID> userIds, String code, JSONObject content) {
+  /**
+   * Sends to each user in turn and returns the total number of inner sessions that accepted the
+   * message. A user listed twice is sent to twice and counted twice.
+   */
+  public static int sendMessage(List<UUID> userIds, String code, JSONObject content) {
+    int delivered = 0;
     for (UUID userId : userIds) {
-      sendMessage(userId, code, content);
+      delivered += sendMessage(userId, code, content);
     }
+    return delivered;
   }
 
-  public static void broadcast(String code, JSONObject content) {
+  /**
+   * Returns how many inner sessions accepted the message.
+   */
+  public static int broadcast(String code, JSONObject content) {
+    int delivered = 0;
     for (String jocketId : JocketSessionManager.getStore().getAllSessionIds()) {
       // Each id is resolved to a session so the inner attribute can be checked.
       JocketSession session = Jocket.getSession(jocketId);
-      if (InnerJocketSessionProperty.isInner(session)) {
-        sendMessage(session, code, content);
+      if (InnerJocketSessionProperty.isInner(session) && sendMessage(session, code, content)) {
+        delivered++;
       }
     }
+    return delivered;
   }
 
   /**
